Today the canton list always sends the user on to the district list. A canton is stored, the district screen opens, and nothing comes back until a district is chosen. A form that only needs an address down to the canton cannot end the chain here. It has to make the user pick a district it will ignore. Callers should be able to ask, with a boolean intent extra named "stopAtCanton", for the chain to end at the canton. The tapped canton then returns straight to them as a successful result. Callers that do not set the extra must behave exactly as now.

The screen rebuilds a DirectionInfo from the "directionInfo" JSON extra in setupViews2 and loads cantons for its province in loadPage. On a tap, onItemOpen casts the item to CantonItem, stores it with setCanton, serializes the address and starts SelectableDistrictTypeListActivity with the fixed requestCode. The only way this screen ever finishes with a result is in onActivityResult. That happens when the district screen answers RESULT_OK for that code, and its extras are copied into this screen's result. So the address chain has a fixed depth. The canton level can never be the last level, whatever the caller needs.

That is the gap. The screen already has everything a canton-level answer needs at the moment of the tap: the province from the incoming address and the canton just stored. What is missing is a way for the caller to say it wants to stop there, and a path that hands the address back instead of going deeper.

I make this a caller-supplied boolean extra, read once in setupViews2 next to the address. setupViews2 is already where the incoming intent is unpacked, and loadPage already depends on it having run before the list works. So onItemOpen can rely on the flag being set by the time any item can be tapped. The default is false. Every existing caller, including the pre-registration screen that starts this activity today, sets no such extra and keeps the current flow unchanged.

I considered letting the district screen decide, for example by having it finish immediately when asked. That would open a screen only to close it, play the scene transition for nothing, and spread the decision across two classes. Deciding here keeps the choice at the level it concerns.

When the flag is set, onItemOpen still performs the same cast and setCanton. It then builds a result intent carrying the serialized address under the same key used to pass it forward, sets RESULT_OK and finishes. It starts nothing and waits for nothing. The result uses the existing "directionInfo" key rather than a new one because callers probably already read that key from the reply that unwinds through onActivityResult. That is still to be checked against what the district screen puts in its result. A caller should be able to handle both depths with the same parsing code.

Two steps are now shared. Finishing with RESULT_OK happens both in the new stop path and in onActivityResult, so I move setResult and finish into one small method that takes the result intent. The extra key "directionInfo" would appear three times as a literal, once for reading, once for forwarding and once for returning. I give it a named constant and use it in all three places. The value stays "directionInfo", so the district screen and the caller see the same key as before. The new extra's name also becomes a public constant so callers can refer to it rather than retype the string.

Take a caller that starts the screen with a province and no extra, and the user taps a canton. Today and afterwards alike, stopAtCanton is false. The canton is stored and the district screen opens with request code 122. If it answers RESULT_OK, its extras are copied into a fresh intent and this screen finishes with RESULT_OK. If it is cancelled, this screen stays open on its list. The only change on that path is that setResult and finish are reached through the shared method.

Now take a caller that sets "stopAtCanton" to true. Today the extra is simply ignored, and the same tap opens the district screen anyway. With the change, the tap stores the canton, and the screen immediately finishes with RESULT_OK. The intent holds "directionInfo" as the JSON of an address whose province is the one that came in and whose canton is the tapped item. No district screen is started, so onActivityResult is never reached for that selection.

Edge cases are few. A non-CantonItem still fails on the cast before either branch, exactly as now, since the flag does not change what the presenter supplies. The flag is not forwarded to the district screen, because in the stop case that screen is never opened, and in the default case it has nothing to stop. A cancel in the stop mode behaves like any back press: this screen finishes without a result set by this code. The fields stay public, like requestCode and directionInfo, to match the file's style. The names that the injector and the pre-registration screen rely on, the class and its inject target, are untouched.

Comments need mending. The header comment says a tap opens the district list, which is no longer always true, so it now describes the optional stop and the extra's name. The comment in onItemOpen says the canton is stored so the district screen receives it. Now either the district screen or the caller receives it.

A test should pin three things. First, without the extra, tapping a canton starts the district activity with request code 122 and sets no result. Second, with the extra set to true, tapping a canton starts no activity, sets RESULT_OK, and returns a "directionInfo" extra that deserializes to an address holding both the original province and the tapped canton. Third, in default mode, an OK reply from the district screen is still copied through unchanged, including any keys beyond "directionInfo".

@@ -1,8 +1,10 @@
 /*
  * Shows the cantons of the province already chosen in an address chain. When one is tapped, it
- * records the canton and opens the district list, then waits for its result. The DirectionInfo
- * arrives as a JSON extra, is rebuilt in setupViews2, updated in onItemOpen and sent on
- * serialized, so each screen of the chain adds one level. When the district screen finishes with
+ * records the canton and, by default, opens the district list, then waits for its result. A caller
+ * that only needs the address down to the canton sets the boolean extra "stopAtCanton"; the tapped
+ * canton then ends the chain here and the address goes straight back as this screen's result. The
+ * DirectionInfo arrives as a JSON extra, is rebuilt in setupViews2, updated in onItemOpen and sent
+ * on serialized, so each screen of the chain adds one level. When the district screen finishes with
  * RESULT_OK, its extras become this screen's result and this screen finishes too, unwinding the
  * chain back to the caller.
  */
@@ -41,10 +43,18 @@
 
   @Override public void onItemOpen(SelectableItem object) {
     // The cast succeeds only when the presenter supplies CantonItem objects. The canton is stored
-    // before serialization so the district screen receives it.
+    // before serialization so either the caller or the district screen receives it.
     directionInfo.setCanton((CantonItem) object);
+    if (stopAtCanton) {
+      // The caller asked for no district level, so the address is complete at this point and goes
+      // back under the same key it travels forward with.
+      Intent result = new Intent();
+      result.putExtra(EXTRA_DIRECTION_INFO, JsonUtils.toJson(directionInfo));
+      finishWithResult(result);
+      return;
+    }
     Intent intent = new Intent(this, SelectableDistrictTypeListActivity.class);
-    intent.putExtra("directionInfo", JsonUtils.toJson(directionInfo));
+    intent.putExtra(EXTRA_DIRECTION_INFO, JsonUtils.toJson(directionInfo));
     startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
   }
 
@@ -70,13 +80,14 @@
       // Every extra of the returned intent is copied, so whatever keys the later screen set reach
       // the original caller unchanged.
       intent.putExtras(data.getExtras());
-      setResult(RESULT_OK, intent);
-      finish();
+      finishWithResult(intent);
     }
   }
 
   @Override public void setupViews2() {
-    directionInfo = JsonUtils.fromJson(getIntent().getStringExtra("directionInfo"), DirectionInfo.class);
+    directionInfo = JsonUtils.fromJson(getIntent().getStringExtra(EXTRA_DIRECTION_INFO), DirectionInfo.class);
+    // Callers that do not set the extra keep the full chain down to the district.
+    stopAtCanton = getIntent().getBooleanExtra(EXTRA_STOP_AT_CANTON, false);
   }
 
   /**
@@ -88,6 +99,15 @@
   }
 
   /**
+   * Hands the finished address back to whoever started this screen and closes it. Used both when
+   * the chain stops at the canton and when the district screen's reply is passed on.
+   */
+  public void finishWithResult(Intent result) {
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
+  /**
    * One fixed code both starts the district screen and recognises its reply.
    */
   public final int requestCode = 122;
@@ -95,4 +115,18 @@
    * Address built so far: replaced from the intent in setupViews2, then changed on each selection.
    */
   public DirectionInfo directionInfo;
+  /**
+   * Extra key under which the serialized DirectionInfo travels between the screens of the chain
+   * and back to the caller.
+   */
+  public static final String EXTRA_DIRECTION_INFO = "directionInfo";
+  /**
+   * Boolean extra a caller sets to true when the address should end at the canton, without the
+   * district list.
+   */
+  public static final String EXTRA_STOP_AT_CANTON = "stopAtCanton";
+  /**
+   * Read from the intent in setupViews2; false unless the caller set the stop extra.
+   */
+  public boolean stopAtCanton;
 }
